The test helper can only fake the auth site in two ways: the real stand-in on a temp folder, or a server that gives status 200 and one body for every path. Tests therefore cannot check how the app handles an HTTP error status such as 500. They also cannot make one request fail while the others succeed, for example a good release list but a missing download. Nor can they tell which paths the app actually asked for. The helper should offer these answers, while keeping every existing use working exactly as it does now.

Today `fixed` builds a loopback `HttpServer` with a single context on "/". Its handler sends status 200 and the given body as UTF-8, and `fixed` hands the server to `use`, which points the "shell.api" property at its port. Every path gets the same answer, and the comment above the handler says so outright: only the body decides what the app sees. That covers the JSON error code and the non-JSON text cases that the update-record tests use. It cannot produce a non-200 status. It cannot answer a release query well and then fail the download, because the code cannot tell one path from another. And nothing records what the app requested, so a test can only guess from the dialog whether the app reached a path at all.

The need has three parts that belong together, since they all concern servers this helper builds itself. The first is a status choice for the one-body server. The second is a server with different answers for different paths. The third is a log of the requests those servers received. I keep `fixed(String)` as it is for callers, and it now forwards to a new `fixed(int, String)` with 200. So `fixed("<html>")` still answers every path with 200 and "<html>", and `fixed("{\"code\":403,...}")` still sends that JSON with 200, exactly as before.

For answers per path I add `routes`. It takes path and body in pairs and registers one context per path. `HttpServer` already picks the context with the longest matching prefix, so I don't need to write any matching of my own. Any path not covered falls through to a "/" context that answers 404 with an empty body. If the test passes "/" itself, that route is the fallback, so I register no second "/". Registering it twice would throw, because `createContext` refuses a duplicate path. For the same reason, a test that lists one path twice gets an `IllegalArgumentException` from `createContext`. That is a fair outcome for a mistaken test. An odd number of arguments would leave a path with no body, so `routes` throws an `IllegalArgumentException` with a plain message before it creates any server.

I considered giving every route its own status through some small value type. That adds a type and a more verbose call for a case the tests don't need yet. "200 for the listed paths, 404 otherwise" covers the missing-download scenario, and `fixed(int, String)` covers a uniform error status. Both servers share one private `answer` helper that registers a handler, and one `loopback` helper that creates the unstarted server on the loopback address with port 0. The body handling stays identical to today's handler: UTF-8 bytes, `sendResponseHeaders` with their length, write, close. An empty body is therefore sent the same way the old code would have sent it.

The request log is a static `CopyOnWriteArrayList`. The handlers run on the server's own thread while the test thread reads the list, so a thread-safe list is needed. Each handler adds the request URI, path plus any query, before it sends headers. By the time the app has the response, and `settle` has waited on the executor and drained the main looper, the entry is already in the list. `requests()` returns a copy, so a test can hold on to it while later requests arrive.

Which server does the log belong to? `use` already says that only the newest server counts, because a later call overwrites the property. So `use` now empties the log as well, and `requests()` describes only the newest server. A late request to an older `fixed` server would still land in the list, but the app reads the property for its address, so that should probably not happen in practice. `start` also passes through `use`, which clears the log. Its server is built by `AuthSite` with its own handlers, so no entries appear for it. I say this in the comment on `requests()` so that nobody reads an empty list after `start` as "the app asked nothing".

To make the difference concrete: today `fixed("x")` answers GET /releases with 200 "x", and there is nothing to inspect afterwards. With the new lines, `routes("/releases", "[]")` answers GET /releases?v=1 with 200 "[]" and GET /3.apk with 404 and no body. Then `requests()` gives "/releases?v=1" followed by "/3.apk". `fixed(500, "")` answers every path with status 500 and an empty body. After a fresh `Site.start("")`, `requests()` is an empty list.

Two comments become false or incomplete, and I fix both. The header comment says `fixed` gives one body for every request, so it now describes the status, `routes` and `requests` as well. The comment in `use` gains a sentence about emptying the log. The old comment about every path getting status 200 now lives on `fixed(String)`, where it is still true. None of the `start`, `settle` and `dialog` lines change, and no existing call site needs to change. `Site.start("YOUR_SHELL_ID")`, `open(Site.fixed("<html>"))` and the dialog reads keep their current results.

New tests can pin this down. A 500 from `fixed(500, ...)` should leave the app in the same state as other failures. With `routes` serving a valid release list but no file, starting the download should produce the app's failure handling rather than a hang. After `settle`, `requests()` should contain the paths the app is expected to hit, in order. Those tests need the app's real paths, which I would take from the existing stand-in rather than invent here.

@@ -1,9 +1,10 @@
 /*
  * Starts loopback HTTP servers for the tests and points the app at the newest one through the
  * "shell.api" system property. start writes a fresh data folder and serves it with AuthSite, while
- * fixed gives one body for every request. The tests start a server before building an activity,
- * then call settle after each action that queues background work, and dialog reads the dialog that
- * work showed last.
+ * fixed gives one status and body for every request and routes gives a body per path prefix;
+ * requests lists what those last two were asked. The tests start a server before building an
+ * activity, then call settle after each action that queues background work, and dialog reads the
+ * dialog that work showed last.
  */
 package com.example.shell;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +33,9 @@
 
 // Test helper: the auth-site stand-in on a data folder of the test's own, and the app's background work.
 final class Site {
+
+    // Request URIs seen by servers from fixed and routes; written on the server thread, read by the test.
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     // Each release is "code name changelog"; its file holds "apk " + code.
     static HttpServer start(String disabledShell, String... releases) throws Exception {
@@ -56,25 +63,69 @@
     }
 
     // A server that answers every request with this body, for answers the stand-in never gives.
+    // Every path gets status 200, so only the body decides what the app sees, for example a JSON
+    // error code or non-JSON text.
     static HttpServer fixed(String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets status 200, so only the body decides what the app sees, for example
-            // a JSON error code or non-JSON text.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        return fixed(200, body);
+    }
+
+    // The same with any status, for an HTTP error the stand-in never sends, such as 500.
+    static HttpServer fixed(int status, String body) throws Exception {
+        HttpServer server = loopback();
+        answer(server, "/", status, body);
         server.start();
         return use(server);
     }
 
+    // A server with its own body per path prefix, given as path, body, path, body. HttpServer
+    // picks the longest matching prefix, which answers with status 200; every other path gets 404
+    // with an empty body, unless "/" is one of the paths. This lets one request fail while the
+    // others succeed. A path given twice makes createContext throw.
+    static HttpServer routes(String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("routes needs a body after every path");
+        }
+        HttpServer server = loopback();
+        boolean root = false;
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            answer(server, pathsAndBodies[i], 200, pathsAndBodies[i + 1]);
+            root |= pathsAndBodies[i].equals("/");
+        }
+        if (!root) {
+            answer(server, "/", 404, "");
+        }
+        server.start();
+        return use(server);
+    }
+
+    private static HttpServer loopback() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static void answer(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            // Logged before the answer goes out, so once settle returns the request is listed.
+            asked.add(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     static HttpServer use(HttpServer server) {
         // A later call overwrites the property, so only the most recently started server is used.
-        // The property is never cleared here.
+        // The property is never cleared here. The request log is emptied, so requests only holds
+        // what the newest server was asked.
+        asked.clear();
         System.setProperty("shell.api", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    // The request URIs, path plus any query, that the newest server from fixed or routes was
+    // asked, oldest first. AuthSite serves with its own handlers, so after start this stays empty.
+    static List<String> requests() {
+        return new ArrayList<>(asked);
     }
 
     // Waits for the executor, then runs what it posted to the main thread; twice, for work that posts work.
